Tapping a sticker reports a null Bitmap whenever that sticker is not a plain bitmap file, such as a vector drawable. The grid still shows such stickers, so a tap looks fine but hands the editor nothing. Any sticker that is shown in the grid should be delivered as a usable Bitmap.

Each cell shows its sticker with setImageResource, which accepts any drawable resource, including vector and other XML drawables. The tap handler instead builds the Bitmap with BitmapFactory.decodeResource. That call can only decode real image files. For an XML drawable it returns null, and the null goes straight to stickerListener.onStickerSelected before the sheet closes. The editor activity implements that listener and probably places the bitmap on the photo without a null check. So a vector sticker is visible and tappable but yields nothing or a crash. The mismatch comes from using two different ways to load the same resource.

I want to keep the fast path: when decodeResource returns a bitmap, return it unchanged, so PNG or JPEG stickers behave exactly as they do now. Only when it returns null do I load the resource as a Drawable, using ContextCompat.getDrawable, and draw it onto a new ARGB_8888 bitmap at its intrinsic size. I could always render through a Drawable instead, but then bitmap stickers would go through an extra copy and could end up with a different config, which the editor might notice. Going through BitmapDrawable.getBitmap is worse, because it returns a cached, shared bitmap. That would break the promise in the tap comment that two taps give two separate bitmaps. Both branches here build a fresh bitmap, so that comment stays true once it names the new helper.

One edge case is a drawable with no intrinsic size, such as a shape drawable without a size element, which reports -1. Bitmap.createBitmap throws for sizes of zero or less, so I clamp each side to at least 1. The result is a degenerate but non-crashing bitmap. Real sticker art always has a size. The change needs imports for Canvas, Drawable and ContextCompat, plus one private helper that the click handler calls. No public name changes, and setStickerListener and the listener interface stay as they are.

Example: if sticker_2 is a PNG, decodeResource returns the density-scaled bitmap, and the listener gets that same result before and after the change. If sticker_3 is a vector, today the listener receives null. After the change it receives a bitmap with the vector's intrinsic pixel width and height, with the vector drawn across its full bounds. A test should pin down that a vector resource produces a non-null bitmap whose size matches the drawable's intrinsic size.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +68,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // decodeResource builds a new Bitmap on each tap, so tapping the same
+                        // decodeSticker builds a new Bitmap on each tap, so tapping the same
                         // sticker twice gives two separate bitmaps.
-                        stickerListener.onStickerSelected(BitmapFactory.decodeResource(getResources(), sticker));
+                        stickerListener.onStickerSelected(decodeSticker(sticker));
                         dismiss();
                     }
                 });
@@ -80,4 +83,22 @@
         });
         return grid;
     }
+
+    /**
+     * Decodes bitmap resources directly and draws any other drawable, such as a vector, onto a
+     * new bitmap of its intrinsic size, so every sticker the grid shows yields a Bitmap.
+     */
+    private Bitmap decodeSticker(int sticker) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sticker);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), sticker);
+        Bitmap rendered = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
